When a row of the input-check table fails, the failure does not say which row it was. Two expected messages appear twice in the table, so a failure cannot even be traced by its text. And when a call wrongly reaches the server, the resulting failure keeps only the exception's text and drops its stack trace. Failures should name the failing row and keep the original exception.

The input-check test keeps its cases in a table of expected message and action, and runs them all in one for-each loop. The single line in that loop calls assertThrows and assertEquals without a message. So the failure only says that no IllegalArgumentException was thrown, or that another type was, or shows the expected and actual text. None of that points at a row. The gap is worse than usual here: "invalid scopes, must have at least one scope" appears twice, once for the empty set and once for the null set, and "invalid auth domain" also appears twice. Even the expected text in a failure cannot tell which of the two rows broke.

Both assertThrows and assertEquals in the JUnit version the file already uses have overloads that take a leading message. I switch the loop to an index, build a label from the row number and the expected message, and pass it to both assertions. That is more direct than splitting the table into separate test methods or adding a third column with a name. Either of those would change the shape of a table the comment describes carefully, and the index and message already identify a row uniquely.

Take the Facebook row with null scopes, which is row 14 when counted from zero. Today, if the service sent that request instead of rejecting it, the failure would read roughly "unexpected exception type thrown" with no row. It could just as well be row 10, the empty-set password case. With the label, the failure begins "case 14 (invalid scopes, must have at least one scope)". Take row 0 next. If builder().authDomain(null) started producing a different message, assertEquals today reports the two strings alone. Now it reports them under "case 0 (invalid auth domain)", which also tells it apart from row 16.

The second weakness is in the call helper. When a call gets past its checks, the helper turns the checked exception into an AssertionError with the text "reached the server: " plus the exception's toString. The exception itself is dropped. For a TokenResponseException, that loses the stack trace, and probably the structured error response as well, which is what shows whether the server answered invalid_grant or invalid_client. I pass the exception as the cause, using the constructor that takes a message and a Throwable. The message text stays the same. The helper still throws an AssertionError, so the loop's assertThrows still fails on it as the existing comment says. assertThrows attaches the unexpected exception as its cause, so the whole chain now reaches the report.

Nothing is loosened. Every row still requires an IllegalArgumentException with exactly the same message, and the order of the rows stays as it is. I update the loop comment to explain why it labels each row, and the helper's doc comment to say that the cause is kept.

@@ -190,10 +190,15 @@
                 (Runnable) () -> call(() -> good.requestAccessTokenForFacebookToken("f", Set.of("a"), null))},
             {"invalid auth domain", (Runnable) () -> call(() -> builder().authDomain("").build().getTokenInfo("t"))},
         };
-        for (Object[] each : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] each = cases[i];
+            // Two expected messages appear twice in the table, so a failure is labelled with the
+            // row's index as well as its message to tell which action broke.
+            String row = "case " + i + " (" + each[0] + ")";
             // assertThrows fails the test when the action returns normally or throws anything
             // other than IllegalArgumentException, including the AssertionError from call.
-            assertEquals(each[0], assertThrows(IllegalArgumentException.class, ((Runnable) each[1])::run).getMessage());
+            assertEquals(row, each[0],
+                    assertThrows(row, IllegalArgumentException.class, ((Runnable) each[1])::run).getMessage());
         }
     }
 
@@ -204,7 +209,8 @@
     /**
      * Lets a call that declares checked exceptions run inside a Runnable. An
      * IllegalArgumentException is passed on unchanged. Any other exception means the call got past
-     * its checks and reached the server, and it becomes an AssertionError.
+     * its checks and reached the server, and it becomes an AssertionError that keeps that exception
+     * as its cause, so its stack trace and the server's error show in the failure.
      */
     static void call(Call call) {
         try {
@@ -212,7 +218,7 @@
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError("reached the server: " + e);
+            throw new AssertionError("reached the server: " + e, e);
         }
     }
 }
